Everything that runs on the "executor_thread" scheduler gets a brand new thread for each worker, with no upper limit, so a burst of background work can start as many threads as there are subscriptions and throw each one away afterwards. We want background work to run on a limited set of reusable, recognisably named threads that go away when idle, with the excess waiting its turn. Each subscription's own work must stay in order. It is acceptable that its steps may land on different threads and that cancelling no longer interrupts a step already running. Injection points must not change.

The "executor_thread" binding returns Schedulers.newThread(). Its comment states the consequence plainly: the scheduler starts a new thread for each worker it creates. In RxJava a worker is roughly what one subscribeOn or observeOn asks for, so the number of threads follows the number of active subscriptions and nothing in this method holds it back.

That is a poor fit for a phone. Every thread costs a stack and some start-up time, and a thread that serves one short request is used once and dropped. Nothing fails outright, so the cost is easy to overlook, but it grows exactly when the app is busiest. The threads also carry the library's generic names, which makes a thread dump harder to read.

Caching the binding alone would not help. Putting Singleton on the method would make every injection point share one Scheduler reference, yet that scheduler would still open a thread per worker. The cause is the kind of scheduler being returned, not how often the method is called, so the scheduler itself has to be backed by something that reuses threads and has a ceiling.

Schedulers.io() is the obvious smaller alternative. It reuses idle threads, but it has no upper limit, so twenty simultaneous pieces of work still mean twenty threads. Schedulers.computation() is bounded, but it is meant for processor work, and blocking calls would hold up anything else that depends on it. I prefer Schedulers.from over an executor this module owns, because there the limit, the idle time and the thread names are all stated in one place.

The generated-style factory for this binding calls provideExecutorThread() on the module with no arguments, and the application builds the module with new AppModule(this). I therefore keep both signatures. The module creates the scheduler in its constructor, stores it in a final field, and the binding method returns that field. The method stays unscoped, but since it always hands back the same object, all consumers end up on one pool. Passing an executor in as a binding parameter would look more like ordinary Dagger code, but it would break that no-argument call.

For the size I take two threads per processor and clamp the result between four and eight. The reason for the floor is that this work probably spends most of its time waiting on network or disk, so a weak device should not be squeezed down to two threads. The ceiling keeps a device with many cores from returning to a large thread count. One processor gives 2, raised to 4. Three give 6, which stands. Eight give 16, lowered to 8.

Take a device with four processors and twenty subscriptions that each start a blocking step at the same moment. Under the present method each gets its own worker and therefore its own thread, so twenty threads exist at once. With the pool the count works out at 8, so eight steps run and twelve wait in the queue until a thread frees up. All twenty still complete, only not all at once.

A quieter case is ten short steps, each subscribed after the previous one has finished, all within a few seconds. Today that is ten threads, each created for a single step. A ThreadPoolExecutor adds threads until it reaches its core size even if others are idle, so the first eight steps still create threads, named tax-background-1 to tax-background-8, and the last two reuse existing ones. The saving is small at first and grows with continued use.

The details of ThreadPoolExecutor matter here. With an unbounded queue it never grows past its core size, so a small core and a larger maximum would leave the maximum without effect. I set both to the same number and allow core threads to time out, which lets the pool shrink to nothing after thirty idle seconds. The queue has no limit and nothing shuts the pool down, so it should not reject work. The price is that a long burst shows up as waiting rather than as an error.

Ordering within a subscription survives. A worker from Schedulers.from runs its actions one after another, so a single stream never overlaps itself. What is lost is thread identity: consecutive actions of one worker may run on different pool threads, whereas a new-thread worker keeps one thread throughout. Code that stored something in a ThreadLocal between steps would notice. I think that is unlikely here, but it has to be checked among the consumers.

Cancelling also behaves differently. Unsubscribing a new-thread worker shuts down its private thread and interrupts whatever is running on it. With an executor-backed scheduler, queued actions are skipped but one already in progress runs to its end, and its thread stays occupied until then. Interrupting shared threads by hand would risk hitting another subscription's work, so I accept this and describe it in the binding's comment.

The real hazard of any bounded pool is a step that blocks while waiting for another step on the same pool. If eight steps all do that, nothing can move. Separate threads never had this problem. Streams combined with the usual operators do not block that way, but a toBlocking call inside background work would, so the consumers should be searched for it before this goes in. The comment on the binding carries the warning, since that is where someone choosing the scheduler will look.

The pool threads are daemons with normal priority, set explicitly because a Java thread otherwise inherits both from whichever thread happens to trigger its creation. I leave out lowering the priority to Android's background level: it would change how quickly results arrive, and that is a separate decision. The class comment also needs a further sentence, because "each request calls them again" would otherwise suggest that each request yields a new executor scheduler.

A test can check the sizing helper directly with 1, 3 and 8 processors, expecting 4, 6 and 8. A second one can ask a module twice for the scheduler and expect the same object. A third can schedule more blocking actions than the limit on separate workers, hold them on a latch, confirm that no more than the limit have started, then release them and confirm that all finish. One more should schedule several actions on one worker and assert their order, since that is the guarantee consumers rely on most.

@@ -5,7 +5,9 @@
  * implementation that the graph must already know how to build and return it unchanged as the
  * interface type, so swapping an implementation means changing only that parameter type. Methods
  * marked Singleton are cached per component; the two schedulers and the SchedulerProvider binding
- * are not, so each request calls them again.
+ * are not, so each request calls them again. The executor_thread scheduler is one object all the
+ * same: the module builds it once, over a pool with a fixed upper limit of threads, and every
+ * request returns it.
  */
 package com.priroza.tax.calculator.di;
 
@@ -63,6 +65,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -74,6 +83,39 @@
 public class AppModule {
 
     /**
+     * Lower bound for the size of the background pool. Background work mostly waits on network or
+     * disk, so a device with one or two processors still gets several threads.
+     */
+    private static final int MIN_BACKGROUND_THREADS = 4;
+
+    /**
+     * Upper bound for the size of the background pool, however many processors the device reports.
+     */
+    private static final int MAX_BACKGROUND_THREADS = 8;
+
+    /**
+     * Threads allowed per processor, as long as the result stays within the two bounds above.
+     */
+    private static final int BACKGROUND_THREADS_PER_PROCESSOR = 2;
+
+    /**
+     * How long a pool thread may sit idle before it ends, so that a quiet app keeps no background
+     * threads.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Start of every pool thread's name; a running number follows it.
+     */
+    private static final String BACKGROUND_THREAD_PREFIX = "tax-background-";
+
+    /**
+     * The one scheduler behind the executor_thread binding. It lives as long as the module, and
+     * its pool is never shut down.
+     */
+    private final Scheduler executorScheduler;
+
+    /**
      * Source of the Context and Resources bindings below; the module keeps it for the graph's
      * lifetime.
      */
@@ -81,6 +123,9 @@
 
     public AppModule(AppApplication application) {
         this.application = application;
+        // Builds the pool only; its threads start when the first work arrives.
+        int threadCount = backgroundThreadCount(Runtime.getRuntime().availableProcessors());
+        this.executorScheduler = Schedulers.from(createBackgroundExecutor(threadCount));
     }
 
     /**
@@ -104,13 +149,18 @@
 
     /**
      * Named so it can coexist with the ui_thread Scheduler; injection points must use the same
-     * string. It is unscoped, so Schedulers.newThread() is called for each request, and that
-     * scheduler starts a new thread for each worker it creates.
+     * string. It is unscoped, but each request returns the same scheduler, so all background work
+     * shares one pool and waits in its queue while every thread is busy.
+     *
+     * Actions of one worker run one at a time and in order, though not always on the same thread.
+     * Unsubscribing drops actions that are still queued and lets a running one finish without
+     * interrupting it. Work on this scheduler must not block waiting for other work on it: once
+     * all threads wait like that, none is left to run what they wait for.
      */
     @Provides
     @Named("executor_thread")
     Scheduler provideExecutorThread() {
-        return Schedulers.newThread();
+        return executorScheduler;
     }
 
     /**
@@ -298,4 +348,47 @@
     TaxAirportSource provideTaxAirportSource(TaxAirportRepository taxAirportRepository) {
         return taxAirportRepository;
     }
+
+    /**
+     * Size of the background pool for a device with the given number of processors.
+     */
+    static int backgroundThreadCount(int processors) {
+        int wanted = processors * BACKGROUND_THREADS_PER_PROCESSOR;
+        return Math.max(MIN_BACKGROUND_THREADS, Math.min(MAX_BACKGROUND_THREADS, wanted));
+    }
+
+    /**
+     * Core and maximum size are equal because the queue is unbounded, and a pool with such a queue
+     * never grows past its core size. Core threads may time out, so the pool shrinks to nothing
+     * when idle.
+     */
+    private static Executor createBackgroundExecutor(int threadCount) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                BACKGROUND_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new BackgroundThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the pool's threads with a recognisable name. Daemon flag and priority are set
+     * explicitly, since a thread otherwise inherits both from the thread that creates it.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger createdThreads = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            String name = BACKGROUND_THREAD_PREFIX + createdThreads.incrementAndGet();
+            Thread thread = new Thread(task, name);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
